Fix the staff search losing or ignoring the active query when the list reloads. Staff are reloaded on every resume, and that request carries the current search text. The narrowed answer then overwrites the list that later searches filter, so clearing or changing the text can leave staff missing. A reload is also shown as it arrives, so a query typed while it was loading is ignored. Reloads should always fetch all staff, and the list should always show exactly those whose nickname or department contains the current text. Search markers on entries should reflect only that text.

The header comment states the contract: `mList` is the unfiltered cache, and the adapter may show a subset of it. The code does not keep that contract. `getData()` calls `mViewModel.getIndexStaff(0, searchStr)`, so a reload during an active search sends the query along. The observer then clears `mList`, fills it with whatever came back and submits all of it.

The second argument of `getIndexStaff` is probably a keyword that the backend filters by, though that still has to be checked. The screen is wrong in both cases. If the backend filters, `mList` shrinks to the matches and stops being the full cache. If it does not filter, `mList` stays complete, but the observer shows every entry although a query is active, because it never applies the local filter.

Take two staff: Amy in "市场部" and Bob in "财务部". The user searches "市场" and sees Amy, then leaves the screen and comes back. Today the reload is `getIndexStaff(0, "市场")`. Assuming the backend filters, `mList` becomes just Amy. Clearing the text submits `mList`, so Bob is still missing, and searching "财务" gives an empty list. He only returns with a later reload. With the new lines the reload is `getIndexStaff(0, "")`, `mList` holds both, and the adapter gets only Amy. Clearing the text then shows both, and "财务" finds Bob.

The second example is about timing and does not depend on the backend. A request with an empty query is still running, `mList` is empty, and the user types "市场". `onFragmentSearch` filters nothing and submits an empty list. When the answer arrives, the observer submits both Amy and Bob, and `handlerData` has even written "市场" into Bob's `heightStr`, although neither his nickname nor his department contains it. Under the new lines the observer stores both entries but shows only Amy, and Bob's `heightStr` is "".

The cause is that two paths decide what the adapter shows, and only one of them looks at the query. I therefore want a single function, `showStaff()`, that derives the visible rows from `mList` and `searchStr`. The observer calls it after refilling the cache, and `onFragmentSearch` calls it after storing the new text. Whichever happens last, the data or the typing, the outcome is the same.

For the request I pass an empty string instead of `searchStr`. That is not a new kind of call, because an empty search already sets `searchStr` to "" and the next reload goes out that way. The obvious alternative is to keep sending the query and reload when the text is cleared. That would need a request for every change of query after a resume, while the local filter exists precisely to avoid requests. Filtering in the observer alone is not enough either, since a narrowed answer would still replace the cache. The price of my choice is a larger answer when the screen resumes during a search, which seems acceptable because a reload without a query fetches the same amount. It also means that rows after a resume are chosen by nickname and department only, just as they are while typing, even if the backend matches other fields.

The empty query needs no branch of its own. In Kotlin `contains("")` is true for every string, including the "" used for a null nickname or department, so every cached entry matches and receives "" in `search` and `heightStr`. That is what the present empty branch does by hand. The match itself stays a case-sensitive substring test on the same two fields, and the order of `mList` is preserved.

The markers need care because entries are changed in place. Today a non-empty search writes `search` and `heightStr` only on matches, so an entry that matched "市场" and does not match "财务" keeps the old text inside `mList`. `showStaff()` sets both fields on every entry, either to the query or to "". Since it also runs after each reload, `handlerData` no longer has to write `heightStr` and is left with flattening the groups. This also gives reloaded entries a proper `search` value, which the observer path never sets at present.

Another small effect is that the adapter always receives a fresh list instead of sometimes holding `mList` itself, so clearing `mList` in the observer no longer touches the list that the adapter currently has. The non-empty search path already submits fresh lists, so this should suit the adapter. `StaffSearchActivity` calls `onFragmentSearch("")` and `onFragmentSearch(filter)`, and both keep their signature and meaning.

A test should deliver both staff while "市场" is active and expect only Amy in the adapter, then search "" and expect both with empty markers. It should also check that `getData()` asks for staff with "" while a query is set. A third case should search "市场" and then "财务", and assert that Amy's `search` and `heightStr` are "" afterwards. The comments that describe the old request and the old observer behaviour have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows staff in a list and filters them locally as the user types. On each resume it asks the
- * activity-scoped StaffViewModel for staff. The observer flattens the grouped result into mList
- * and submits it to the adapter. onFragmentSearch then filters mList by nickname or department
- * without a new request, or shows all of mList again when the query is empty. mList holds the
- * unfiltered cache, while the adapter may show only a filtered subset.
+ * activity-scoped StaffViewModel for all staff, whatever the current query is. The observer
+ * flattens the grouped result into mList, and onFragmentSearch stores the query without a new
+ * request. Both then call showStaff, which filters mList by nickname or department, or shows all
+ * of it when the query is empty. mList holds the unfiltered cache, while the adapter may show
+ * only a filtered subset.
  */
 package com.garnelio.flyelephant.fragment.hr
 
@@ -59,16 +60,13 @@
 
     /**
      * Flattens every parent's emsList into one list and skips parents whose emsList is null. For
-     * example, parents with 2 entries, null and 3 entries give 5 staff. Each kept entry gets the
-     * active query in heightStr.
+     * example, parents with 2 entries, null and 3 entries give 5 staff. The search fields of the
+     * entries are left to showStaff.
      */
     private fun handlerData(data: ArrayList<StaffParentEntity>): ArrayList<StaffEntity> {
         val list = arrayListOf<StaffEntity>()
         data.forEach { parent ->
             if (parent.emsList != null) {
-                parent.emsList!!.forEach {
-                    it.heightStr = searchStr
-                }
                 list.addAll(parent.emsList!!)
             }
         }
@@ -82,7 +80,8 @@
             handlerResult(it) { success ->
                 mList.clear()
                 mList.addAll(handlerData(success))
-                mAdapter.submitList(mList)
+                // The query may have changed while the request was running.
+                showStaff()
             }
         }
     }
@@ -92,36 +91,35 @@
     }
 
     fun getData() {
-        // searchStr is cleared by an empty search, so this refetch uses the current query.
-        mViewModel.getIndexStaff(0, searchStr)
+        // Always ask for all staff: mList has to stay complete, because clearing or changing the
+        // query filters it again without a new request.
+        mViewModel.getIndexStaff(0, "")
     }
 
     override fun onFragmentSearch(string: String) {
-        // An empty query resets the search fields on every cached entry and shows the full cache
-        // again.
-        if (string.isEmpty()) {
-            searchStr = ""
-            mList.forEach {
-                it.search = ""
-                it.heightStr = ""
+        searchStr = string
+        showStaff()
+    }
+
+    /**
+     * Shows the entries of mList that match searchStr. An empty query matches every entry, so it
+     * shows the full cache again.
+     */
+    private fun showStaff() {
+        val list = arrayListOf<StaffEntity>()
+        mList.forEach {
+            // Matching is a case-sensitive substring test, and a null name or department counts
+            // as empty. For example, "市场" matches deptName "市场部".
+            val matched = (it.nickName ?: "").contains(searchStr) || (it.deptName ?: "").contains(searchStr)
+            // Entries are changed in place inside mList, so the others must lose an older query.
+            val mark = if (matched) searchStr else ""
+            it.search = mark
+            it.heightStr = mark
+            if (matched) {
+                list.add(it)
             }
-            return mAdapter.submitList(mList)
-        } else {
-            searchStr = string
-            val list = arrayListOf<StaffEntity>()
-            mList.forEach {
-                // Matching is a case-sensitive substring test, and a null name or department
-                // counts as empty. For example, "市场" matches deptName "市场部". Matching entries are
-                // changed in place inside mList.
-                if ((it.nickName ?: "").contains(string) || (it.deptName ?: "").contains(string)) {
-                    it.search = string
-                    it.heightStr = string
-                    list.add(it)
-                }
-            }
-            mAdapter.submitList(list)
         }
-
+        mAdapter.submitList(list)
     }
 
 }
